The quick-cash chips on the payment sheet remember the amount they were bound with and pay it when tapped, even when that amount is no longer offered. When the total changes and a new list of quick-cash amounts arrives, an outgoing chip stays tappable while it animates away. A chip can also be tapped before it is rebound with its new amount. Either way the sheet can pay with an outdated amount, for example the old exact total. A tap should act on the amount the list holds now, and a chip that has left the list should ignore taps.

Today `onBindViewHolder` reads the item for the position, sets the chip text to "Uang pas" or the rupiah amount, and installs `new ClickHandler(chipViewHolder.adapter, 3, quickCashItem)` as the click listener. The item is frozen into the handler at bind time. The comment beside it says a recycled chip always carries the item bound to it. That is true, but the bound item is not always the item the list holds now.

There are two windows where this goes wrong. After `submitList` replaces the amounts, a holder whose item was removed is kept on screen for its removal animation. It still has its old listener, so tapping it pays with the removed amount. If the diff callback instead treats the old and new exact chip as the same item with changed contents (probably so for the exact-amount chip, though that depends on `CartLineDiffCallback`), the holder is rebound only on the next layout pass. Until then its listener still holds the previous amount. On a payment sheet this means a customer can be charged the old exact total.

The fix is to stop trusting the captured item and resolve the item when the tap happens. The holder's `getBindingAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and otherwise the position the holder's item has in the current list. So on click I look up the position. If it is `NO_POSITION` or out of range, I ignore the tap. Otherwise I fetch `getItem(position)` and only then build the `ClickHandler` with the same adapter and mode 3, calling its `onClick` with the tapped view. That keeps `ClickHandler` as the single place that knows what a tap does. Its handling of the adapter argument (it casts it back to `QuickCashAdapter`) and of the item is unchanged, so the payment sheet's listener lambda still receives a `Long` amount exactly as today.

One alternative is to disable the button when a holder is detached, but RecyclerView gives the adapter no clean hook for "removal animation started". Position lookup covers both the removal and the pending-rebind cases with one check. Another alternative is to check `getAdapterPosition()`, but that is deprecated, and the binding position is the right one for `getItem`.

I also clear the listener in `onViewRecycled`. A chip sitting in the recycled pool then holds no handler and no reference to an old item, and it cannot fire before it is bound again. The `instanceof QuickCashItem` check in the click path makes the cast safer than the unchecked one in bind. It costs nothing.

For an example, take a total of 50,000 with chips "Uang pas" (50,000) and 100,000, and suppose the total becomes 75,000. Today a tap on the fading "Uang pas" chip builds nothing new; the handler made at bind time fires with amount 50,000. With the change, a removed holder reports `NO_POSITION` and the tap does nothing. If the chip was kept as a changed item at position 0, the tap reads `getItem(0)` and pays 75,000, the amount now offered. A tap on a settled chip behaves as before: position 1 still yields the 100,000 item.

The listener lambda captures `chipViewHolder`, which is assigned once in bind and so is effectively final. Both comments need updating: the class header should say the handler is built at tap time from the item at the chip's current position, and the comment in bind should describe the tap-time lookup instead of claiming the chip carries its bound item. Text, labels, the diff callback and inflation stay as they are.

A test should submit one list, then submit a list without a given amount, and tap the outgoing holder before layout: the listener must not be invoked. A second case changes the exact item's amount and taps before rebinding: the listener must receive the new amount. A plain tap on a stable chip must still deliver its amount once.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows quick-cash amounts as chip buttons. Items are diffed with
  * CartLineDiffCallback. Each bound item is labelled either with the exact-amount text or with its
- * amount formatted as rupiah. The click listener for each chip is a ClickHandler built from the
- * holder's adapter, mode 3 and the item. The constructor stores a Function1 taking a Long as
- * listener.
+ * amount formatted as rupiah. A tap on a chip builds a ClickHandler from the holder's adapter,
+ * mode 3 and the item found at the chip's current position; a chip that is no longer in the list
+ * ignores taps. The constructor stores a Function1 taking a Long as listener.
  */
 package app.camera;
 
@@ -39,6 +39,22 @@
         this.listener = configSetterLambda;
     }
 
+    // Resolves the item under the chip when it is tapped instead of trusting the one captured at
+    // bind time, which may already have been replaced or removed by a newer list.
+    private void dispatchChipClick(ChipViewHolder chipViewHolder, View view) {
+        int position = chipViewHolder.getBindingAdapterPosition();
+        // NO_POSITION means the chip is leaving the list, e.g. during its removal animation; it
+        // must not pay with an amount that is no longer offered.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof QuickCashItem)) {
+            return;
+        }
+        new ClickHandler(chipViewHolder.adapter, 3, (QuickCashItem) item).onClick(view);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String str;
@@ -55,9 +71,9 @@
         }
         MaterialButton materialButton = chipViewHolder.chipButton;
         materialButton.setText(str);
-        // A fresh handler is set on every bind, so a recycled chip always carries the item now
-        // bound to it.
-        materialButton.setOnClickListener(new ClickHandler(chipViewHolder.adapter, 3, quickCashItem));
+        // The item is looked up again when the chip is tapped, so a chip that is animating out or
+        // still waiting to be rebound never reports an amount the list no longer holds.
+        materialButton.setOnClickListener(v -> dispatchChipClick(chipViewHolder, v));
     }
 
     @Override
@@ -68,4 +84,11 @@
         Intrinsics.checkNotNull(inflate);
         return new ChipViewHolder(this, inflate);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A chip waiting in the pool keeps no listener, so it cannot fire before it is bound again.
+        ((ChipViewHolder) holder).chipButton.setOnClickListener(null);
+    }
 }
